Calling applyDistributor twice in quick succession submits the distributor application twice. Each submission then reports its own outcome, so the presenter can hear success followed by a failure for the same application. While one application is still unanswered, a further call should send nothing, and the outcome of the one already under way should be the only one reported. Once it has been answered, either way, applying again must work, including from inside the outcome callback. The screen's side should also be able to ask whether an application is still waiting, so it can reflect that.

Today applyDistributor goes straight to the handler: every call builds a fresh HttpObserver and subscribes it to applyUnLegalDistributor. Nothing in the class remembers that an earlier application is still waiting for its answer. Submitting an application asks the server to do something, so sending it again merely because the first reply is slow is not harmless in the way that repeating a read would be.

Take two calls made before any reply arrives. Under the present lines two applications go out. If the server accepts the first and rejects the second, the presenter gets applyDistributorSuccess and then applyDistributorFailed with the display message, and the last thing the user learns is the wrong one. With the new behaviour the second call returns at once, one application goes out, and the presenter gets a single applyDistributorSuccess.

The presenter builds this model with itself and calls applyDistributor with no arguments, so it could keep such a guard on its side. I prefer to put it here, because this class is where the request starts and where all its endings arrive. The signature stays void with no parameters, so that call compiles as it is. The presenter also gains isApplyingDistributor, which it can use to disable a button or show progress, though nothing obliges it to.

The simplest form would be a boolean set before subscribing and cleared in the callbacks. That goes wrong when an outcome callback starts another application. Suppose onNext clears the flag and the presenter applies again from applyDistributorSuccess: the flag is true for the new application, and then onCompleted of the old one clears it while the new one is still unanswered. Clearing only in onCompleted avoids that, but then the success callback would still see an application as pending and a new call from there would be ignored.

So I keep the observer of the pending application in a field instead, and null means that none is waiting. Each callback hands itself to finishApplication, which empties the field only when that same observer is still the one stored. In the case above, the late onCompleted of the old observer finds the new observer in the field and leaves it alone. This costs one comparison and needs no counter or extra type, since HttpObserver is already used here.

Order matters in two spots. The field has to be set before subscribe is called, because an observable that answers immediately would otherwise finish first and then be recorded as pending for good. In onError and onNext the field has to be released before the presenter is told, so that a presenter which retries directly from applyDistributorFailed gets a new request. With that order, the retry finds the field null, stores its own observer and is sent. The release also happens outside the null check on the presenter, so a missing presenter cannot leave the model stuck.

A response that completes without emitting anything reports nothing to the presenter today, and I leave that as it is, since deciding what an empty answer means is a separate question. It must still release the field, though, or every later application would be ignored. That is why onCompleted gets a body at last. After onNext has already released the field, the same call in onCompleted simply does nothing.

Two assumptions deserve a check. HttpObserver probably routes every failure into the onError that takes an HttpRequestException; if it swallows some of them, the model would stay pending after such a failure. The callbacks probably also arrive on the main thread, where the presenter calls in, so I use a plain field without synchronisation. I leave applications after a successful one alone: once the first is answered, another call is sent just as it is now.

A test should pin down that two calls before an answer produce one request and one outcome, and that a call after a failure and a call after a success each send a new one. It should also cover applying again from within the success callback, followed by completion of the first request, with isApplyingDistributor still true at that point. A last case is completion with no emission, after which isApplyingDistributor is false and neither presenter method has been called.

@@ -3,7 +3,9 @@
  * presenter given at construction. realNameAuthenQuery fetches the user's identity-authentication
  * record and passes the UserIdAuthBean on success, or the exception's display message on failure.
  * applyDistributor submits the application and reports either plain success or the failure
- * message. The callbacks in applyDistributor check the presenter for null first, so when it is
+ * message. Only one application is under way at a time: calls made while one is unanswered send
+ * nothing, and isApplyingDistributor tells whether that is the case.
+ * The callbacks in applyDistributor check the presenter for null first, so when it is
  * null their outcome is dropped.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.agent;
@@ -19,6 +21,12 @@
      * Receives every result; set once in the constructor and never replaced.
      */
     UnLegalDistributorPresenter unLegalDistributorPresenter;
+
+    /**
+     * Observer of the application that is still unanswered; null when none is under way.
+     */
+    private HttpObserver<Object> pendingApplication;
+
     public UnLegalDistributorModel(UnLegalDistributorPresenter presenter) {
         this.unLegalDistributorPresenter = presenter;
     }
@@ -50,12 +58,17 @@
 
     /**
      * The response body is typed as Object and ignored; any onNext emission counts as a successful
-     * application.
+     * application. A call made while an earlier application is unanswered is ignored; the earlier
+     * one still reports its outcome.
      */
     public void applyDistributor(){
-        OKHttpBSHandler.getInstance().applyUnLegalDistributor().subscribe(new HttpObserver<Object>() {
+        if (isApplyingDistributor()){
+            return;
+        }
+        HttpObserver<Object> application = new HttpObserver<Object>() {
             @Override
             protected void onError(HttpRequestException exception) {
+                finishApplication(this);
                 if (unLegalDistributorPresenter != null){
                     unLegalDistributorPresenter.applyDistributorFailed(exception.getDisplayMessage());
                 }
@@ -63,6 +76,7 @@
 
             @Override
             public void onNext(Object o) {
+                finishApplication(this);
                 if (unLegalDistributorPresenter != null){
                     unLegalDistributorPresenter.applyDistributorSuccess();
                 }
@@ -70,9 +84,30 @@
 
             @Override
             public void onCompleted() {
+                finishApplication(this);
+            }
+        };
+        // stored before subscribing, so that an immediate answer can already release it
+        pendingApplication = application;
+        OKHttpBSHandler.getInstance().applyUnLegalDistributor().subscribe(application);
+    }
 
-            }
-        });
+    /**
+     * True from the moment an application is submitted until it is answered; already false when
+     * the presenter is told the outcome.
+     */
+    public boolean isApplyingDistributor(){
+        return pendingApplication != null;
+    }
+
+    /**
+     * Releases the pending application only if it belongs to the given observer, so a late
+     * callback of an older application cannot release a newer one.
+     */
+    private void finishApplication(HttpObserver<Object> application){
+        if (pendingApplication == application){
+            pendingApplication = null;
+        }
     }
 
 }
